A shared payload that travels both ways, listed as clientbound and also as serverbound, cannot be used on NeoForge. Each list is registered separately, so the same id reaches NeoForge twice in the play phase and the second registration is refused during startup. Such a payload should register cleanly and reach its client handler on the client and its server handler on the server. Payloads listed in one direction only must register as they do now, under the same protocol version, and genuinely conflicting entries must still be refused rather than silently accepted.

The register method walks the two lists of PayloadRegistry independently. Every clientbound entry goes to registerClientbound, then every serverbound entry goes to registerServerbound, and nothing compares the lists. That works as long as no payload appears in both. NeoForge, however, keeps play payloads by id within the phase, whatever their direction, and rejects an id it already holds. A payload that is legitimately listed both ways therefore passes the first loop and makes the second one fail while the mod is starting.

A small example shows it. Say the clientbound list is A, B and the serverbound list is B, C. Under the present lines A and B are registered towards the client, then B is offered again towards the server and is refused, so C is never reached. Under the new lines A goes to registerClientbound, B is registered once through playBidirectional, and C goes to registerServerbound. With A alone on one side and C alone on the other, both versions make the same two registrations in the same order.

The platform already has a call for this case, playBidirectional, so I use it rather than giving the two directions separate ids or separate registrars. A second id would change what travels on the wire and would push a NeoForge concern into the shared payload classes. A second registrar would not help, because the conflict is on the id and not on the version string. Keeping the one registrar made with "1" also means that the one-way payloads keep their version and their direction.

To find the pairs I copy the serverbound list and take an entry out of the copy when its clientbound counterpart is found. Taking it out matters more than merely skipping matching types in the second loop. If a serverbound entry were listed twice by mistake, a skip would swallow both copies and hide the error. Here only one is consumed; the other stays in serverboundOnly, is offered to NeoForge and is refused as it is today. PayloadRegistry itself is not modified, since only the copy shrinks.

Two entries count as a pair only if they hold the same type object and the same codec object. The type object carries the payload class as its parameter, so sharing it is what makes the cast to Serverbound<P> sound; two separate type objects with an equal id could belong to different classes. A bidirectional registration also has room for a single codec, so entries with different codecs cannot be merged without dropping one of them. In both cases I leave the entries apart and let NeoForge refuse the duplicate id. Payload classes probably expose type and codec as constants, so real pairs should match, but this still has to be checked in the registry.

Inside the combined handler the direction comes from context.flow(). Looking only at the player class would be weaker: the flow states directly which side is receiving, which also holds when a client and its integrated server share one process. A clientbound payload goes to the client handler with context.player(), exactly as registerClientbound does. Otherwise the server handler is called only when the player is a ServerPlayer, because the shared server handler needs one. The one-way server route probably applies the same condition, and the two should agree.

The debug message keeps its text and its two totals, which are still read from the registry. For the example it reports 2 and 2 although only three registrations are made, because B belongs to both lists. The comment above it compares the counts with the loops, which would no longer be true, so it has to explain the double count instead. The file's opening description needs a sentence on two-way payloads as well. The mod bus listener refers to NeoForgeNetwork::register, and that method keeps its signature.

A test should pin down the three routes using the A, B, C lists: one registration each, with B reaching the client handler for a clientbound flow and the server handler for a serverbound one. It should also check that a duplicated serverbound entry, and a pair with the same id but different codecs, are still refused.

@@ -1,14 +1,19 @@
 /*
  * Registers every shared payload with NeoForge's networking when the mod bus fires the
  * handler-registration event. Clientbound entries are wired to the client play handler and
- * serverbound entries to the server play handler. Each NeoForge handler adapts its context to the
- * shared handler signature, which takes the payload and a player.
+ * serverbound entries to the server play handler. A payload listed in both directions is registered
+ * once, as bidirectional, because NeoForge refuses the same id twice. Each NeoForge handler adapts
+ * its context to the shared handler signature, which takes the payload and a player.
  */
 package com.garterix.neoforge;
 
 import com.garterix.GarteRix;
 import com.garterix.core.network.PayloadRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -26,14 +31,24 @@
         // version NeoForge checks against the other side for all these payloads together.
         final PayloadRegistrar registrar = event.registrar("1");
 
+        // An entry leaves this copy once it is registered together with its clientbound counterpart.
+        final List<PayloadRegistry.Serverbound<?>> serverboundOnly =
+                new ArrayList<>(PayloadRegistry.serverbound());
+
         for (final PayloadRegistry.Clientbound<?> clientbound : PayloadRegistry.clientbound()) {
-            registerClientbound(registrar, clientbound);
+            final PayloadRegistry.Serverbound<?> counterpart =
+                    takeCounterpart(clientbound, serverboundOnly);
+            if (counterpart == null) {
+                registerClientbound(registrar, clientbound);
+            } else {
+                registerBidirectional(registrar, clientbound, counterpart);
+            }
         }
-        for (final PayloadRegistry.Serverbound<?> serverbound : PayloadRegistry.serverbound()) {
+        for (final PayloadRegistry.Serverbound<?> serverbound : serverboundOnly) {
             registerServerbound(registrar, serverbound);
         }
-        // The counts are read again from PayloadRegistry, so they match the loops only if the
-        // registry lists do not change during registration.
+        // The counts are read again from PayloadRegistry; a bidirectional payload is in both
+        // lists, so it counts once on each side.
         GarteRix.LOGGER.debug(
                 "{} payloads client et {} payloads serveur enregistrés",
                 PayloadRegistry.clientbound().size(),
@@ -52,6 +67,42 @@
                 (payload, context) -> registration.handler().accept(payload, context.player()));
     }
 
+    /**
+     * Removes and returns the serverbound entry sharing both the type and the codec object of the
+     * clientbound one, or returns null. Any other id clash is left for NeoForge to refuse.
+     */
+    private static PayloadRegistry.Serverbound<?> takeCounterpart(
+            final PayloadRegistry.Clientbound<?> clientbound,
+            final List<PayloadRegistry.Serverbound<?>> candidates) {
+        for (final PayloadRegistry.Serverbound<?> candidate : candidates) {
+            if (candidate.type() == clientbound.type() && candidate.codec() == clientbound.codec()) {
+                candidates.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static <P extends CustomPacketPayload> void registerBidirectional(
+            final PayloadRegistrar registrar,
+            final PayloadRegistry.Clientbound<P> clientbound,
+            final PayloadRegistry.Serverbound<?> counterpart) {
+        // Both entries hold the same type object, hence the same payload class.
+        @SuppressWarnings("unchecked")
+        final PayloadRegistry.Serverbound<P> serverbound =
+                (PayloadRegistry.Serverbound<P>) counterpart;
+        registrar.playBidirectional(
+                clientbound.type(),
+                clientbound.codec(),
+                (payload, context) -> {
+                    if (context.flow() == PacketFlow.CLIENTBOUND) {
+                        clientbound.handler().accept(payload, context.player());
+                    } else if (context.player() instanceof ServerPlayer player) {
+                        serverbound.handler().accept(payload, player);
+                    }
+                });
+    }
+
     private static <P extends CustomPacketPayload> void registerServerbound(
             final PayloadRegistrar registrar, final PayloadRegistry.Serverbound<P> registration) {
         registrar.playToServer(
